The station track screen always takes the full width it is given. On a tablet, an unfolded device or a wide landscape window, the track list is stretched from edge to edge, which makes each row long and hard to follow across.

Limit the track list to a readable width of 640 dp and centre it horizontally, leaving the space on either side empty. Where 640 dp or less is available, the list must still fill the whole width. It must keep using the full height in every case. Opening the screen with a station ID must work exactly as before.

The content set in onCreateView hands StarWarRoute a plain Modifier.fillMaxSize() directly under AppTheme. Nothing between the ComposeView and the route puts an upper bound on the width, so the route is told to take everything the ComposeView receives. That is right on a phone, but on a wide window it is the direct cause of the stretched rows. The row layout itself belongs to StarWarRoute, and I assume its rows follow the width of their parent, as rows in a track list usually do.

The obvious small change would be to chain widthIn(max = 640.dp) in front of fillMaxSize() on the modifier that already goes to StarWarRoute. I don't trust that on its own. widthIn respects the constraints that come from the parent, so if the ComposeView is measured at an exact width, the incoming minimum equals that width and the 640 dp maximum is overridden. Even if the limit did apply, nothing there would centre the narrower content.

So I want two nested Box layouts. The outer one fills all available space and aligns its content to the top centre. A Box does not pass its minimum constraints on to its children by default, and that is what lets the limit take effect. The inner one applies widthIn with the maximum first and fillMaxSize second, so it grows to the smaller of the available width and 640 dp. The order matters: with fillMaxSize first, the width would already be fixed before the limit was considered.

Two widths show the effect. With 411 dp available, the route is offered 411 dp today; afterwards the inner box takes the smaller of 411 and 640, which is still 411 dp, and no margin appears. With 1000 dp available, the route is offered 1000 dp today; afterwards it is offered 640 dp, with 180 dp empty on each side. At exactly 640 dp the list fills the width and the margins are zero. The limit is in dp and is compared with the space the composition gets, not with the screen, so a narrow split-screen window on a large tablet behaves like a phone.

I keep the route call as it is, including modifier = Modifier.fillMaxSize() and the TrackActionsImpl arguments, and only wrap it. The limit then comes from the inner box's constraints and does not depend on where StarWarRoute applies its modifier. A small private composable, WidthLimitedPane, holds the two boxes, so onCreateView still reads as theme, pane, route. The listener is still built during composition with the same fragment, view models and playbackService.

I considered making the width an argument of newInstance, but no caller has a reason to choose it. StationPagerAdapter is Java and calls StarWarsFragment.factory.newInstance with only the station's ID, so a second parameter would force an overload for a value that is always the same. A private value in the companion is enough, and newInstance, the "track.stationID" key and the companion name factory stay untouched.

There are some consequences to accept. The margins belong to the outer box, so a scroll gesture that starts there does not reach the list. The margins also draw nothing, so whatever lies behind the ComposeView shows through. If StarWarRoute paints its own background in a colour different from the sheet's, the edges of the pane will be visible; that still has to be checked on a wide device. Height has no limit in either box, so vertical space is used as it is now, and centring is symmetric, so right-to-left layouts need nothing extra.

A test should pin down the measured width and horizontal position of the route's content at one width below 640 dp, at exactly 640 dp and at one well above it, and also check that the height still fills the container. Since the helper is private, such a test probably has to go through the fragment in a host of fixed size. The existing unit test that builds a fragment for station "101" should need no change, because creating the fragment is unaffected.

@@ -4,7 +4,8 @@
  * StationTracksViewModel. Each time a view is created, a TrackStateObserver wrapping that model is
  * registered on the activity-scoped MiteZoViewModel for the view's lifecycle, and onDestroyView
  * removes it again. The Compose tree gets a TrackActionsImpl holding the fragment, both view
- * models and the injected ErrorDialogDisplay.
+ * models and the injected ErrorDialogDisplay. The track list fills narrow windows; in wider ones it
+ * is limited to trackListMaxWidth and centred, with the space on either side left empty.
  */
 package app.starwars.ui
 
@@ -12,9 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import ui.dialog.ErrorDialogDisplay
 import app.settings.BaseSheetFragment
 import org.koin.android.ext.android.inject
@@ -78,8 +84,10 @@
         val composeView = ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    StarWarRoute(modifier = Modifier.fillMaxSize(), listener = TrackActionsImpl(
-                        this@StarWarsFragment, stationState, stationViewModel, playbackService))
+                    WidthLimitedPane {
+                        StarWarRoute(modifier = Modifier.fillMaxSize(), listener = TrackActionsImpl(
+                            this@StarWarsFragment, stationState, stationViewModel, playbackService))
+                    }
                 }
             }
         }
@@ -90,7 +98,30 @@
         unobserveStation()
     }
 
+    /**
+     * Gives the content the full height and at most trackListMaxWidth of the width, centred
+     * horizontally. The outer box is needed for the limit to work: it drops the minimum width
+     * coming from the ComposeView, which would otherwise win over widthIn.
+     */
+    @Composable
+    private fun WidthLimitedPane(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // widthIn has to come first, fillMaxSize then fills up to that limit
+            Box(modifier = Modifier.widthIn(max = trackListMaxWidth).fillMaxSize()) {
+                content()
+            }
+        }
+    }
+
     companion object factory {
+        /**
+         * Widest the track list gets; rows longer than this are hard to follow across.
+         */
+        private val trackListMaxWidth = 640.dp
+
         fun newInstance(stationId: String): StarWarsFragment {
             val fragment = StarWarsFragment()
             val bundle = Bundle()
